When a user taps a notification that has nothing to open, nothing visible happens. This is the case with a chat message that has no conversation id, a new contact with a zero contact id, a session notice with no session id, or a kind the app does not know. The tap looks broken, and the hosting screen cannot find out that it led nowhere.

Let a host opt in to being told, once per such tap, which notification it was and whether its target is missing or its kind is unknown. Hosts that do not opt in must see no difference.

The handle method has several ways to end without opening anything, and they all look the same from outside. It returns early when the activity, the data or the kind is absent. In the conversation case it skips the chat when the id is blank. In the contact case it skips the fetch when contact_id is 0. The unknown kind simply returns, and the default case does nothing unless data.id is above zero. The method is void, so the hosting screen cannot tell these endings from a successful navigation.

The cause is not a wrong condition. Each guard is right to refuse, because there is no conversation, contact or session to show. What is missing is a way for the refusal to reach the one place that can talk to the user, namely the fragment that built the handler. The information exists at each of these exits and is thrown away there.

I consider showing a message from the handler itself, since it holds an activity. I decide against it: the handler would have to choose wording and a style of presentation for every host, and screens that are content with silence today would suddenly speak. The outcome asks for an opt-in, so the handler should report and the host should decide.

Returning a boolean from handle is the other obvious route. It is small, but it says only that nothing opened, not why. A notification without a usable target and one of an unknown kind deserve different words, the second perhaps a hint that the app is too old for it. A boolean would also need a value for the contact branch, where the request has only just been sent and nothing is open yet. A listener avoids promising success in that branch.

So I add a small nested interface, NotOpenedListener, with a single method that receives the notification and a NotOpenedReason. Two reasons are enough: MISSING_TARGET and UNKNOWN_KIND. I do not split the first into conversation, contact and session, because the listener gets the whole notification and can look at its kind if it wants finer wording.

The listener comes in through a second constructor. The existing one-argument constructor passes null on to it, so NotificationsFragment, which builds the handler with only itself, keeps compiling and gets a handler without a listener. The activity and fragment fields are filled from the same expressions as before, which matters because ContactOpenCallback and ActionRunnable read the handler's activity. I make the listener field final, since there is no need to swap it during the handler's life.

The reason should be decided in one place. If each exit named its own, the combined check for missing data and missing kind would need care: a notification of the unknown kind that also lacks data would leave at the data check and be called a missing target, although no data would have helped it. A private helper therefore looks at the kind alone. A null kind or the unknown constant gives UNKNOWN_KIND, and everything else gives MISSING_TARGET. The exits then only need to say that nothing was opened.

The null activity needs separate treatment. The field is null when the fragment was not attached at construction, so there is no screen to open from and most likely none to show an explanation on. A host that reacts with a dialog would be invited to fail. I split the early check in two: a missing activity still returns silently, and only missing data or kind reaches the listener. The comment on the activity field, which says that handle does nothing beyond marking the notification read in that case, therefore stays true.

Take a conversation_new_msg whose conversation_id is an empty string, with an attached fragment. Under the present lines TextUtils.isEmpty is true, the negated condition fails, and handle returns without a sign. Under the new lines the same condition fails, the else branch runs, and a listener receives that notification with MISSING_TARGET. With an id such as "42" both versions call ChatActivity.startChatForConversation, and the listener hears nothing.

For a second example, take a notification whose kind is unknown and whose data is null. Today the combined check returns. Afterwards the activity check passes, the data check catches it, and the helper sees the unknown kind and reports UNKNOWN_KIND. If the data is present instead, the switch reaches the unknown case and the report carries the same reason. For a session kind, data.id of 0 now gives MISSING_TARGET, while 7 still builds the intent and launches it without a report.

Marking as read is left alone. That call stands before any of the checks, so a notification that leads nowhere can still be marked read, and the listener is called afterwards in the same pass through handle. The server's answer probably arrives later, so a host must not assume that onRead has already run when it is told that nothing opened. The comment on the listener method should say that it is called before handle returns.

One boundary needs to be stated plainly. A contact with a nonzero id counts as having a target, even if the fetch then fails, because that outcome belongs to ContactOpenCallback and not to the choice made here. The same goes for a partner offer that is looked up after handle has returned. Including those would mean changing other classes and would blur the meaning of the two reasons, so I document that later failures are not reported.

Tests should pin each exit with a recording listener: a blank conversation id, contact_id 0, data.id of 0 and a negative one, null data, null kind, and the unknown kind with and without data. Each should yield exactly one call with the expected reason and the same notification object. A handler built from an unattached fragment should yield none, and neither should a notification that has a valid target.

It is also worth one test that the one-argument constructor survives all of those inputs, since there the listener is null and the reporting helper has to return before using it. Beyond that, the comment on handle needs a sentence about the new behaviour, and the comment at the early check has to be rewritten, because it lumps the activity together with data and kind and these no longer end the same way.

@@ -54,6 +54,35 @@
      */
     public FragmentActivity activity;
     public Fragment fragment;
+    /**
+     * Optional; told about each tapped notification that leads nowhere. It is null when the host
+     * did not ask to be told.
+     */
+    public final NotOpenedListener notOpenedListener;
+
+    /** Why a tapped notification led nowhere. */
+    public enum NotOpenedReason {
+        /**
+         * The kind is known, but the notification has no data, or its data lacks the id of the
+         * conversation, contact or session that should open.
+         */
+        MISSING_TARGET,
+        /**
+         * The kind is absent or unknown, so there is no telling which screen the notification
+         * belongs to. This reason wins when the data is missing as well.
+         */
+        UNKNOWN_KIND
+    }
+
+    /** Lets the host explain to the user why a tap on a notification opened nothing. */
+    public interface NotOpenedListener {
+        /**
+         * Called at most once per handle call, before handle returns. The server may not have
+         * answered the read request by then. A contact or partner offer that has an id but cannot
+         * be fetched later is not reported here.
+         */
+        void onNotOpened(Notification notification, NotOpenedReason reason);
+    }
 
     /** Lowers the master's unread counter once the server has marked a notification as read. */
     public static final class MarkReadCallback implements Callback<Object> {
@@ -88,9 +117,43 @@
         }
     }
 
+    /** Builds a handler that stays silent when a notification leads nowhere. */
     public NotificationHandler(Fragment fragment2) {
+        this(fragment2, null);
+    }
+
+    /**
+     * Builds a handler that tells the listener about notifications that lead nowhere. The listener
+     * may be null, which is the same as not asking to be told.
+     */
+    public NotificationHandler(Fragment fragment2, NotOpenedListener notOpenedListener) {
         this.activity = fragment2.getActivity();
         this.fragment = fragment2;
+        this.notOpenedListener = notOpenedListener;
+    }
+
+    /**
+     * Goes by the kind alone: without a known kind no data could have helped, and with one it is
+     * the target that is missing.
+     */
+    private static NotOpenedReason findNotOpenedReason(Notification notification) {
+        if (notification.kind == null) {
+            return NotOpenedReason.UNKNOWN_KIND;
+        }
+        switch (notification.kind) {
+            case unknown:
+                return NotOpenedReason.UNKNOWN_KIND;
+            default:
+                return NotOpenedReason.MISSING_TARGET;
+        }
+    }
+
+    /** Tells the listener, if there is one, that the notification opened nothing. */
+    private void reportNotOpened(Notification notification) {
+        if (this.notOpenedListener == null) {
+            return;
+        }
+        this.notOpenedListener.onNotOpened(notification, findNotOpenedReason(notification));
     }
 
     /**
@@ -129,6 +192,10 @@
      * conversation, new contacts in the contact card (fetched first), date notices in the share
      * dialog with their text, partner offers in the offer details, and the SMS payment and partner
      * newsletters in the main screen's SMS settings and partner offers.
+     *
+     * <p>When the notification has no usable target or no known kind, nothing opens and
+     * notOpenedListener is told why. Without an activity the listener is not called, since the
+     * host has no screen to explain anything on.
      */
     public final void handle(Notification notification, Runnable onRead) {
         // Marking read happens before any check below, so the request is sent even when nothing
@@ -137,8 +204,14 @@
             markRead(notification, onRead);
         }
         Notification.NotificationData data = notification.data;
-        // Without an activity, data or kind there is nothing to open.
-        if (this.activity == null || data == null || notification.kind == null) {
+        // Without an activity there is no screen to open from, nor one to explain anything on, so
+        // the listener is not told either.
+        if (this.activity == null) {
+            return;
+        }
+        // Without data or kind there is nothing to open.
+        if (data == null || notification.kind == null) {
+            reportNotOpened(notification);
             return;
         }
         SalonsAPI api = ApiProvider.getApi();
@@ -146,9 +219,11 @@
         switch (notification.kind) {
             case conversation_new_msg:
             case conversation_message_received:
-                // A blank conversation id opens nothing.
+                // A blank conversation id opens nothing and is reported instead.
                 if (!TextUtils.isEmpty(data.conversation_id)) {
                     ChatActivity.startChatForConversation(this.activity, data.conversation_id);
+                } else {
+                    reportNotOpened(notification);
                 }
                 return;
             case date_event_notice:
@@ -162,6 +237,8 @@
                 if (data.contact_id != 0) {
                     AppUtils.showProgress(true);
                     api.getContactMaster(data.contact_id, sessionKey, new ContactOpenCallback(this));
+                } else {
+                    reportNotOpened(notification);
                 }
                 return;
             case service_payment:
@@ -181,6 +258,7 @@
                 }
                 return;
             case unknown:
+                reportNotOpened(notification);
                 return;
             default:
                 // Every other kind is about a session.
@@ -189,6 +267,8 @@
                     intent.putExtra("view", true);
                     intent.putExtra("event_id", data.id);
                     launchIntent(intent);
+                } else {
+                    reportNotOpened(notification);
                 }
         }
     }
